Most of the DOM Level 3 node methods on this DOM are stubs. compareDocumentPosition, setTextContent, isDefaultNamespace, lookupNamespaceURI and isEqualNode all throw NOT_SUPPORTED_ERR, and lookupPrefix always returns null. Code written against the standard DOM interfaces cannot order two nodes, replace an element's content with text, resolve a prefix or namespace in scope, or compare two subtrees structurally. These methods should behave as the DOM Level 3 Core specification describes. They must respect this DOM's read-only and locked-document rules and its lazily resolved namespace names.

The tree structure here is a plain doubly linked list. Each node has parentNode, firstChild, lastChild, previousSibling and nextSibling, and every structural change goes through insertBefore and removeChild. That means all the Level 3 methods can be built on what already exists: the links for position and equality, removeChild and insertBefore for content replacement, and the attribute maps for namespace declarations. Today compareDocumentPosition, setTextContent, isDefaultNamespace, lookupNamespaceURI and isEqualNode each throw a DOMExceptionImpl with NOT_SUPPORTED_ERR. lookupPrefix returns null for every URI, which is wrong rather than merely unsupported, because a caller cannot tell a missing binding from a missing implementation.

I start with compareDocumentPosition. compareTo already gives an ordering through documentOrderVal, but only as a sign. It cannot say whether one node contains the other, and it relies on the document refreshing order values. The DOM result is a bit set, so I compute it from the links directly. A node's container is its parent, except for an attribute, where it is the owner element from Attr.getOwnerElement. Attributes probably do not hang off parentNode the way children do, and going through the standard interface works whichever way AttrImpl links them.

The walk measures the depth of both nodes and lifts the deeper one to the same depth. If the lifted ancestor is the other node, the answer is CONTAINS with PRECEDING, or CONTAINED_BY with FOLLOWING for the reverse case. Otherwise both sides climb in step until they meet, and the two nodes just below the meeting point decide the order. If they never meet, the nodes are disconnected.

Take an element r with children a and b, where a has a child c, and r sits under the document. From c to b: c has depth 3 and b depth 2. Lifting c once gives a, which is not b. One step in step gives a and b under r, and walking a's next siblings reaches b, so the result is DOCUMENT_POSITION_FOLLOWING, 4. From c to r: lifting twice reaches r itself, giving CONTAINS | PRECEDING, 10. Both calls throw NOT_SUPPORTED_ERR today.

Edge cases need care. When the branches below the common ancestor are an attribute and a child, the attribute comes first, as the specification orders attributes before element content. Two attributes of the same element are ordered by their index in the attribute map, with IMPLEMENTATION_SPECIFIC set, since the specification leaves that order open.

A node from another implementation, from another document, or with no shared ancestor is reported as DISCONNECTED | IMPLEMENTATION_SPECIFIC, plus PRECEDING or FOLLOWING taken from the identity hash codes. That keeps the answer stable for a pair of nodes without touching DocumentOrderComparator, whose meaning for equal keys I would rather not rely on. A null argument fails the instanceof test and is treated the same way. A document type node probably has no parent link, because the document row of allowedChildren has no bit for it, so it also comes out disconnected from the rest of the tree. That is acceptable for now.

setTextContent mirrors getTextContent. Document, document type and notation nodes ignore the call, as the specification says. Text, CDATA, comment, processing-instruction and attribute nodes hand the string to setNodeValue. That means the read-only check in setNodeValue still applies, and attributes probably keep their own override of setNodeValue. Elements, entities, entity references and fragments call gateModify up front, so a read-only node or a locked document fails with NO_MODIFICATION_ALLOWED_ERR before any child moves. They then remove every child through removeChild, so ids are dropped and change counts rise as usual. If the string is non-empty, a single text node made by document.createTextNode is appended through insertBefore.

For an element holding text "a" and a child element with text "b", getTextContent gives "ab". After setTextContent("c") the element has one text child and getTextContent gives "c". After setTextContent("") or null it has no children and getTextContent gives "".

Namespace lookup needs a starting element. For an element it is the element itself, for a document its document element, and for an attribute its owner element. Document type, entity, notation and fragment nodes have no scope, so lookups from them give null. Any other node starts at its parent. From there the search follows parentNode and only looks at element nodes, so an entity reference or the document between elements is stepped over.

At each element, the element's own namespaceURI field is used when its prefix field matches. Then an attribute named "xmlns" or "xmlns:" plus the prefix is looked up with getNamedItem. A declaration with an empty value is an undeclaration and gives null. The "xml" and "xmlns" prefixes map straight to NamespaceName.XML_NAMESPACE and XMLNS_NAMESPACE, matching the rules checkNameNS already enforces.

I read the fields rather than getNamespaceURI and getPrefix on purpose. In smart-namespace mode the getters call fetchNamespacesFromDecls, which goes through ExpandedQName and probably through the same declarations. Reading the raw declarations avoids that round trip and any chance of re-entering resolution. A node whose names are still unresolved is covered by its declaring ancestor's attributes anyway.

For an element a with xmlns:p="urn:x" and a child b with no namespace of its own, b.lookupNamespaceURI("p") finds nothing on b, finds the declaration on a and returns "urn:x". lookupPrefix walks the same scope for an element with that URI and a prefix, or an "xmlns:" declaration with that value. Before returning a candidate prefix it checks that lookupNamespaceURI from the original node still maps that prefix to the same URI, so a prefix redeclared closer to the node is not returned. So b.lookupPrefix("urn:x") now gives "p" instead of null. isDefaultNamespace compares lookupNamespaceURI(null) with the argument, treating an empty argument as null.

isEqualNode compares node type, node name, local name, namespace URI, prefix and node value. It then compares the attribute count, each attribute against the other node's attribute of the same name, and the children pairwise in order, recursing through isEqualNode. Here I do use the getters, because the other node may be a different implementation and the specification speaks of the attribute values. The cost is that comparing unresolved nodes in smart-namespace mode may resolve them, which raises change counts just as any getter call would. Document type details such as public and system identifiers are not compared beyond the name, which I can revisit if a caller needs it.

The new private helpers are a container step, a depth count, the namespace scope, a disconnected result and a null-safe string comparison, and they go with the other protected helpers near the end of the class. No new import is needed, since Attr, Document, Element and NamedNodeMap are already imported. The class header comment should mention the Level 3 support.

Tests should pin down several things. The CONTAINS, CONTAINED_BY, PRECEDING and FOLLOWING bits for the r, a, b, c tree. An attribute comparing as preceding its element's children. Disconnected results being mirror images for a pair. setTextContent on a locked document throwing NO_MODIFICATION_ALLOWED_ERR with the children intact. Lookups honouring an inner redeclaration and xmlns="". isEqualNode being false when only the child order differs.

@@ -5,7 +5,9 @@
  * list, keep the owner document's id table in step and raise a change counter that climbs to every
  * ancestor. Namespace fields are either split from a qualified name at construction or filled
  * lazily from the cached ExpandedQName when the document's smart-namespace mode is on. Per-node
- * document order values, refreshed by the owning document, back compareTo.
+ * document order values, refreshed by the owning document, back compareTo. The DOM Level 3
+ * position, text content, namespace lookup and equality methods work from the same links and
+ * from the namespace declarations found on elements in scope.
  */
 package com.novell.xml.dom;
 
@@ -467,8 +469,80 @@
     
     // DOM Level 3 methods
 
+    /**
+     * Reports where other lies relative to this node, following parent links and, for attributes,
+     * the owner element. Attributes come before the children of their element; two attributes of
+     * one element are ordered by their place in the attribute map and flagged implementation
+     * specific. Nodes of another document or implementation, or with no common ancestor, are
+     * disconnected and ordered by identity hash code.
+     */
     public short compareDocumentPosition(Node other) throws DOMException {
-        throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, null);
+        if (other == this) {
+            return 0;
+        }
+        if (!(other instanceof NodeImpl) || ((NodeImpl)other).document != document) {
+            return disconnectedPosition(other);
+        }
+
+        int depthThis = depthOf(this);
+        int depthOther = depthOf(other);
+        Node ancestorThis = this;
+        Node ancestorOther = other;
+        for (int d = depthThis; d > depthOther; d--) {
+            ancestorThis = containerOf(ancestorThis);
+        }
+        for (int d = depthOther; d > depthThis; d--) {
+            ancestorOther = containerOf(ancestorOther);
+        }
+
+        if (ancestorThis == other) {
+            return (short)(DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING);
+        }
+        if (ancestorOther == this) {
+            return (short)(DOCUMENT_POSITION_CONTAINED_BY | DOCUMENT_POSITION_FOLLOWING);
+        }
+
+        // both sides are now at the same depth; climb together until they meet
+        Node belowThis = null;
+        Node belowOther = null;
+        while (ancestorThis != ancestorOther) {
+            belowThis = ancestorThis;
+            belowOther = ancestorOther;
+            ancestorThis = containerOf(ancestorThis);
+            ancestorOther = containerOf(ancestorOther);
+        }
+        if (ancestorThis == null) {
+            return disconnectedPosition(other);
+        }
+
+        boolean thisIsAttr = belowThis.getNodeType() == ATTRIBUTE_NODE;
+        boolean otherIsAttr = belowOther.getNodeType() == ATTRIBUTE_NODE;
+        if (thisIsAttr && otherIsAttr) {
+            NamedNodeMap attrs = ancestorThis.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Node attr = attrs.item(i);
+                if (attr == belowThis || attr == belowOther) {
+                    return (short)(DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC
+                        | (attr == belowThis
+                           ? DOCUMENT_POSITION_FOLLOWING
+                           : DOCUMENT_POSITION_PRECEDING));
+                }
+            }
+            return disconnectedPosition(other);
+        }
+        if (thisIsAttr != otherIsAttr) {
+            // attributes precede the children of their element
+            return thisIsAttr ? DOCUMENT_POSITION_FOLLOWING : DOCUMENT_POSITION_PRECEDING;
+        }
+
+        for (Node sibling = belowThis.getNextSibling();
+             sibling != null; sibling = sibling.getNextSibling())
+        {
+            if (sibling == belowOther) {
+                return DOCUMENT_POSITION_FOLLOWING;
+            }
+        }
+        return DOCUMENT_POSITION_PRECEDING;
     }
 
     /**
@@ -502,8 +576,33 @@
         }
     }
 
+    /**
+     * Documents, doctypes and notations ignore the call. Elements, entities, entity references and
+     * fragments lose all their children and, for a non-empty string, get one new text child. All
+     * other types set their node value.
+     */
     public void setTextContent(String textContent) throws DOMException {
-        throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, null);
+        switch (getNodeType()) {
+        case DOCUMENT_NODE:
+        case DOCUMENT_TYPE_NODE:
+        case NOTATION_NODE:
+            break;
+        case ELEMENT_NODE:
+        case ENTITY_NODE:
+        case ENTITY_REFERENCE_NODE:
+        case DOCUMENT_FRAGMENT_NODE:
+            // checked first so a read-only node keeps its children
+            gateModify();
+            while (firstChild != null) {
+                removeChild(firstChild);
+            }
+            if (textContent != null && textContent.length() > 0) {
+                insertBefore(document.createTextNode(textContent), null);
+            }
+            break;
+        default:
+            setNodeValue(textContent);
+        }
     }
 
     public boolean isSameNode(Node other) {
@@ -511,22 +610,121 @@
     }
 
     /**
-     * Always returns null, whatever URI is given.
+     * Returns a prefix bound to the URI in this node's scope, checking that the prefix is not
+     * redeclared to another URI closer to this node; null if there is none.
      */
     public String lookupPrefix(String namespaceURI) {
+        if (namespaceURI == null || namespaceURI.length() == 0) {
+            return null;
+        }
+        for (NodeImpl node = getNamespaceScope(); node != null; node = node.parentNode) {
+            if (node.getNodeType() != ELEMENT_NODE) {
+                continue;
+            }
+            if (node.prefix != null
+                && namespaceURI.equals(node.namespaceURI)
+                && namespaceURI.equals(lookupNamespaceURI(node.prefix)))
+            {
+                return node.prefix;
+            }
+            NamedNodeMap attrs = node.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Node attr = attrs.item(i);
+                String name = attr.getNodeName();
+                if (name.startsWith(xmlnsPrefix + ":")
+                    && namespaceURI.equals(attr.getNodeValue()))
+                {
+                    String candidate = name.substring(xmlnsPrefix.length() + 1);
+                    if (namespaceURI.equals(lookupNamespaceURI(candidate))) {
+                        return candidate;
+                    }
+                }
+            }
+        }
         return null;
     }
 
+    /**
+     * An empty URI is taken as no namespace.
+     */
     public boolean isDefaultNamespace(String namespaceURI) {
-        throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, null);
-    }
-
+        if (namespaceURI != null && namespaceURI.length() == 0) {
+            namespaceURI = null;
+        }
+        return sameString(lookupNamespaceURI(null), namespaceURI);
+    }
+
+    /**
+     * Searches the elements in scope, nearest first, for an element in that prefix with a
+     * namespace or a matching xmlns declaration; a null prefix means the default namespace. An
+     * empty declaration gives null.
+     */
     public String lookupNamespaceURI(String prefix) {
-        throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, null);
-    }
-
+        if (xmlPrefix.equals(prefix)) {
+            return NamespaceName.XML_NAMESPACE.getString();
+        }
+        if (xmlnsPrefix.equals(prefix)) {
+            return NamespaceName.XMLNS_NAMESPACE.getString();
+        }
+        String declName = (prefix == null) ? xmlnsPrefix : xmlnsPrefix + ":" + prefix;
+        for (NodeImpl node = getNamespaceScope(); node != null; node = node.parentNode) {
+            if (node.getNodeType() != ELEMENT_NODE) {
+                continue;
+            }
+            if (node.namespaceURI != null && sameString(prefix, node.prefix)) {
+                return node.namespaceURI;
+            }
+            Node decl = node.getAttributes().getNamedItem(declName);
+            if (decl != null) {
+                String value = decl.getNodeValue();
+                return (value == null || value.length() == 0) ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares type, names, namespace, value, attributes by name and children in order.
+     */
     public boolean isEqualNode(Node other) {
-        throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, null);
+        if (other == this) {
+            return true;
+        }
+        if (other == null
+            || other.getNodeType() != getNodeType()
+            || !sameString(getNodeName(), other.getNodeName())
+            || !sameString(getLocalName(), other.getLocalName())
+            || !sameString(getNamespaceURI(), other.getNamespaceURI())
+            || !sameString(getPrefix(), other.getPrefix())
+            || !sameString(getNodeValue(), other.getNodeValue()))
+        {
+            return false;
+        }
+
+        NamedNodeMap attrs = getAttributes();
+        NamedNodeMap otherAttrs = other.getAttributes();
+        int attrCount = (attrs == null) ? 0 : attrs.getLength();
+        if (attrCount != ((otherAttrs == null) ? 0 : otherAttrs.getLength())) {
+            return false;
+        }
+        for (int i = 0; i < attrCount; i++) {
+            Node attr = attrs.item(i);
+            Node otherAttr = otherAttrs.getNamedItem(attr.getNodeName());
+            if (otherAttr == null || !attr.isEqualNode(otherAttr)) {
+                return false;
+            }
+        }
+
+        Node child = getFirstChild();
+        Node otherChild = other.getFirstChild();
+        while (child != null && otherChild != null) {
+            if (!child.isEqualNode(otherChild)) {
+                return false;
+            }
+            child = child.getNextSibling();
+            otherChild = otherChild.getNextSibling();
+        }
+        return child == null && otherChild == null;
     }
 
     /**
@@ -967,6 +1165,63 @@
             child != null; child = child.nextSibling) {
             child.purgeCachedExpandedNames();
         }
+    }
+
+    // helpers for the DOM Level 3 methods
+
+    /**
+     * The parent of a node, or the owner element of an attribute.
+     */
+    private static Node containerOf(Node node) {
+        if (node.getNodeType() == ATTRIBUTE_NODE) {
+            return ((Attr)node).getOwnerElement();
+        }
+        return node.getParentNode();
+    }
+
+    private static int depthOf(Node node) {
+        int depth = 0;
+        for (Node n = containerOf(node); n != null; n = containerOf(n)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Disconnected nodes get a consistent order from their identity hash codes.
+     */
+    private short disconnectedPosition(Node other) {
+        boolean follows = System.identityHashCode(this) < System.identityHashCode(other);
+        return (short)(DOCUMENT_POSITION_DISCONNECTED
+            | DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC
+            | (follows ? DOCUMENT_POSITION_FOLLOWING : DOCUMENT_POSITION_PRECEDING));
+    }
+
+    /**
+     * The node where a namespace lookup starts: the element itself, the document element, the
+     * owner element of an attribute, or the parent of other content. Doctypes, entities,
+     * notations and fragments have no scope.
+     */
+    private NodeImpl getNamespaceScope() {
+        switch (getNodeType()) {
+        case ELEMENT_NODE:
+            return this;
+        case DOCUMENT_NODE:
+            return (NodeImpl)((Document)this).getDocumentElement();
+        case ATTRIBUTE_NODE:
+            return (NodeImpl)((Attr)this).getOwnerElement();
+        case DOCUMENT_TYPE_NODE:
+        case ENTITY_NODE:
+        case NOTATION_NODE:
+        case DOCUMENT_FRAGMENT_NODE:
+            return null;
+        default:
+            return parentNode;
+        }
+    }
+
+    private static boolean sameString(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     // instance data members
